When the system recreates the team member selection screen, for example after a rotation or after the app is reclaimed in the background, everyone the user has picked is forgotten. The screen opens again for the same team with an empty selection, and the user has to find and tap each person again before starting a call. Picks should survive recreation: the same members, in the same order, marked in the list and counted on the confirm button once the member list has loaded. Anyone no longer in the team should simply be left out. Opening the screen fresh must behave as today.

The screen exists to collect picks and hand them back, so the picks are the one thing it should not lose. At present onCreate receives savedInstanceState and does nothing with it except pass it to super. It then parses the intent, finds the views, sets the listener and requests the member list, exactly as on a first opening. Nothing between onCreate and onDestroy records which accounts are chosen, so a recreated instance has no way to know about them.

The intent does come back with a recreated activity, which is why the loss is easy to overlook. The team id and the maximum are read from it again, so the screen looks right: same team, same limit. Only the user's own work is gone. The audio and video call actions both open this screen for the current team, so the cost falls on someone in the middle of gathering people for a call.

A concrete case: the maximum is 5 and the user has picked accounts "a" and "b". The confirm label counts one more than the picks, so it probably reads "确定(3/5)" at that moment. The device rotates. Under the present lines the new instance fetches the members, calls setTeamMemberCountView, and the label becomes "确定(1/5)" at 0.6 alpha. Both accounts are lost and the user starts over.

With the new lines, the old instance writes the list "a", "b" under STATE_SELECTED_ACCOUNTS as it is saved. The new onCreate reads it into pendingSelectedAccounts right after calling super, before parseIntentData runs. When the fetch succeeds, the label is first set to "确定(1/5)" as before, and restoreSelectedMembers then marks the rows for "a" and "b", adds both to the avatar strip and calls updateSubmitButton. That should bring the label back to "确定(3/5)", with the confirm button usable again.

The restoration cannot happen in onCreate itself. A pick lives in two places: the account in contactSelectedAdapter, and the SELECTED tag on the matching item in the panel's dataSource. The rows arrive with the fetched members, so filling only the strip early would show avatars whose rows look unpicked. Waiting for updateTeamMember and then doing both together keeps the two in step. This relies on updateTeamMember filling dataSource before it returns, which is probably so but is worth checking in the panel.

Order inside the fetch callback matters too. setTeamMemberCountView always writes the empty-selection label, whatever the strip holds. If the picks came back before that call, the strip would show two people while the button claimed none. So the restoration goes after it and lets updateSubmitButton have the last word. On a first opening there is nothing pending, restoreSelectedMembers returns at once, and the callback ends with the same label it sets today.

I considered replaying each account through onAddMember, since that is how the panel reports a pick. It would refresh the button and start a smooth scroll once per account, and it would still leave the row tags to me. Marking all rows first, then refreshing the list, the button and the scroll position once, is simpler to follow and does less work. The strip is still filled through addContact, so restored picks are stored as ordinary ones.

Retaining the adapter or the whole panel across the recreation is another option, but both are built with the activity as an argument or delegate, and keeping them would tie the new screen to the dead one. It would also do nothing when the process is reclaimed. A list of account strings in the saved state covers both situations and is small, because the caller's limit keeps a sensible selection short.

Membership can change while the screen is away. If "b" leaves the team before the new fetch, findUnselectedItem returns null for it and the loop moves on. Only "a" is restored and the label should read "确定(2/5)". If everyone picked has left, the strip stays empty, updateSubmitButton runs with nothing chosen, and the scroll is skipped because there is no last position to go to. I do not add a message for this, since the strip already shows who remains.

There is a gap between recreation and the end of the fetch, and a second recreation can fall inside it. The strip is still empty then, so saving only its contents would wipe the picks on the second turn. collectSelectedAccounts therefore includes whatever is still pending. The same covers a failed or empty fetch: the callback does not reach the restoration, the pending list stays, and the next save carries it forward.

Duplicates deserve some care. If an account is already in the strip by the time the restoration runs, adding it again would inflate the count and send the same account to the caller twice. The loop checks the strip before addContact, and collectSelectedAccounts checks before appending a pending account. The row lookup accepts only items tagged NORMAL, so it ignores rows that are already picked and any entries that carry some other tag.

The saved list is a fresh ArrayList, not the list the adapter hands out. On a plain rotation the bundle may be passed along in memory, and I do not want the saved state to change if the old instance's selection is touched afterwards. When there are no picks, nothing is written, and getStringArrayList returns null for the missing key, which is the same state as a first opening.

For callers nothing changes in how the screen is started or what it returns. RESULT_DATA keeps its value and meaning, and the new key is private and used only for saved state. The class comment describes the order in which onCreate must do things, so it gains a sentence saying that restored picks wait for the member list. Otherwise a later reader could reasonably move the restoration up beside findViews.

A test should recreate the activity with two accounts picked and a maximum of 5, deliver a member list containing both, and check the strip's order, the SELECTED tags and the "确定(3/5)" label. A second case drops one account from the delivered list and expects only the other to return. A third recreates twice before the list arrives and expects both picks to survive. A first opening with no saved state should still end on "确定(1/5)" with no row selected.

@@ -6,6 +6,10 @@
  * adapter first and then updateSubmitButton, which sets the confirm label and whether the confirm
  * button can be clicked. onCreate must build the views before setListener, because setListener
  * uses the adapter that findViews creates.
+ *
+ * Picks survive recreation of the activity. onSaveInstanceState stores the accounts, onCreate
+ * reads them back, and they are applied only after the member list has been fetched, because a
+ * pick also has to be marked on its row in the panel.
  */
 package com.netease.nim.uikit.business.team.activity;
 
@@ -52,6 +56,11 @@
    * Key under which callers read the ArrayList<String> of chosen accounts.
    */
   public static final String RESULT_DATA = "data";
+  /**
+   * Saved-state key for the picked accounts. Only onSaveInstanceState writes it and only onCreate
+   * reads it; callers never see it.
+   */
+  private static final String STATE_SELECTED_ACCOUNTS = "STATE_SELECTED_ACCOUNTS";
 
   private String teamId;
   private int maxSelectMemberCount;
@@ -68,6 +77,12 @@
   private TextView totalSelectCountTextView;
   private TextView selectContentTextView;
   private RecyclerView imageSelectedRecyclerView;
+
+  /**
+   * Accounts picked before the activity was recreated that still wait for the member list. Null
+   * when there is nothing to bring back.
+   */
+  private ArrayList<String> pendingSelectedAccounts;
 
   /**
    * Without this, the caller gets the default RESULT_CANCELED, as happens through the cancel
@@ -134,6 +149,8 @@
         advancedTeamMemberListPanel.updateTeamMember(result);
         // Resets the confirm label to its empty-selection state.
         setTeamMemberCountView();
+        // Must come last: it needs the member rows and replaces the label set just above.
+        restoreSelectedMembers();
       }
     });
   }
@@ -147,6 +164,10 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Read before requestData, whose callback applies these picks.
+    if (savedInstanceState != null) {
+      pendingSelectedAccounts = savedInstanceState.getStringArrayList(STATE_SELECTED_ACCOUNTS);
+    }
     parseIntentData();
     findViews();
     setListener();
@@ -154,12 +175,80 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ArrayList<String> accounts = collectSelectedAccounts();
+    if (!accounts.isEmpty()) {
+      outState.putStringArrayList(STATE_SELECTED_ACCOUNTS, accounts);
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     // the panel is not created when the team id is missing
     if (advancedTeamMemberListPanel != null) {
       advancedTeamMemberListPanel.onDestroy();
     }
     super.onDestroy();
+  }
+
+  /**
+   * Applies the picks made before the activity was recreated, in their earlier order. Each one is
+   * marked on its row and added to the avatar strip, as if the user had just picked it.
+   */
+  private void restoreSelectedMembers() {
+    if (pendingSelectedAccounts == null) {
+      return;
+    }
+    List<String> accounts = pendingSelectedAccounts;
+    pendingSelectedAccounts = null;
+    for (String account : accounts) {
+      TeamMemberListAdapter.TeamMemberItem teamMemberItem = findUnselectedItem(account);
+      // Without a row the member is no longer in the team, so the pick is dropped.
+      if (teamMemberItem == null) {
+        continue;
+      }
+      teamMemberItem.setTag(TeamMemberListAdapter.TeamMemberItemTag.SELECTED);
+      if (!contactSelectedAdapter.getSelectedContactItems().contains(account)) {
+        contactSelectedAdapter.addContact(account);
+      }
+    }
+    advancedTeamMemberListPanel.adapter.notifyDataSetChanged();
+    updateSubmitButton();
+    // Every earlier pick may have left the team, and then there is nothing to scroll to.
+    int count = contactSelectedAdapter.getItemCount();
+    if (count > 0) {
+      imageSelectedRecyclerView.smoothScrollToPosition(count - 1);
+    }
+  }
+
+  /**
+   * Returns the row of the account if it can still be picked, or null if there is none.
+   */
+  private TeamMemberListAdapter.TeamMemberItem findUnselectedItem(String account) {
+    for (TeamMemberListAdapter.TeamMemberItem teamMemberItem : advancedTeamMemberListPanel.dataSource) {
+      if (teamMemberItem.getTag() == TeamMemberListAdapter.TeamMemberItemTag.NORMAL && account
+          .equals(teamMemberItem.getUserInfo().getAccount())) {
+        return teamMemberItem;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Copies the current picks, followed by any that are still waiting for the member list, so a
+   * second recreation before the fetch ends does not lose them.
+   */
+  private ArrayList<String> collectSelectedAccounts() {
+    ArrayList<String> accounts = new ArrayList<>(contactSelectedAdapter.getSelectedContactItems());
+    if (pendingSelectedAccounts != null) {
+      for (String account : pendingSelectedAccounts) {
+        if (!accounts.contains(account)) {
+          accounts.add(account);
+        }
+      }
+    }
+    return accounts;
   }
 
   private void setTeamMemberCountView() {
